When the user adds or edits an allergy on the edit screen and comes back, the allergy list still shows what was loaded when the screen first opened. Coming back to the screen never asks the server again, so new or changed allergies only show up after the activity is recreated. The same is true when the first load failed: coming back does not retry. The list should be fetched again whenever the user returns to it, but not twice on first launch. A stale reload icon should not stay visible while that request runs.

Today onCreate asks for the list once through getData. onResume then relies on isGetData, which is set in dataLoader.readJson after the first response. When it is set, onResume inflates the layout again, rebuilds every reference and loader, reattaches the reload listener, and sets the placeholder from the static hrElements. Its own comment says no new request is made there. So every return to this screen shows the list from the last response and nothing newer.

That matters because the obvious way back here is through PhrEditAllergyActivity. Both the edit row and add(View) start that screen. Whatever the user saves there is on the server, but this screen shows none of it. Only a delete or a tap on the reload icon refreshes the list, because deleteDataLoader.readJson calls getData on success "1" and the reload listener calls getData. Adds and edits made on the other screen never trigger a fetch here.

The fix I want is for onResume to call getData on every resume except the first. The first one can be detected with a new plain boolean field that starts false and is set at the end of onResume. On the first pass, onCreate has just sent its request and there is nothing to add. Every later pass, whether returning from the edit screen, from TermActivity, or from another tab in the host, asks the server again.

I rule out keying the refetch on isGetData. That flag only becomes true once a response has been read. If the first load failed or stopped, it stays false, and a refetch tied to it would never retry on return. The user would only have the reload icon. A flag about resuming, not about loading, covers both cases. I also rule out dropping the relayout onResume already does. It probably exists so a language change made elsewhere is picked up, and removing it would change more than this task asks.

The order inside onResume matters. The relayout block runs first when isGetData is true, so setReferences has already created a fresh dataLoader bound to the fresh progressLL and reloadIV. getData then sends the request through that new loader. When isGetData is false, no relayout happens, and getData uses the references from onCreate, which are still the live views. In both paths the placeholder logic stays as it is. It shows the state of the static list until the new response replaces it.

A refetch on resume creates a second issue with the reload icon. If an earlier attempt stopped, reloadIV was made visible by stopTask. A later resume that sends a fresh request would leave that icon on screen while the request runs. So getData should hide reloadIV in its connected branch right before calling jsonReader.getMemberData. That also tidies the delete path, which already calls getData. The offline branch stays as it is: the icon is shown and the list keeps what it held, which matches the comment there.

Each refetch ends in readJson calling setAdapter, which builds a new adapter, so every group comes back collapsed. previousGroup, however, still holds the index that was expanded before. After an edit the allergy at that index may be a different one. Collapsing a group that is already collapsed does no harm, but with refreshes now happening on every return, I would rather setAdapter reset previousGroup to -1 so the field matches the new adapter. The comment in onGroupExpand claims previousGroup only starts at -1, so it needs to mention the reset too.

Two examples. First launch with a connection: onCreate calls getData and one request goes out. onResume sees hasResumedOnce false, sends nothing, and sets it true. That is one request today and one request afterwards. Now the user has three allergies, taps add, saves a fourth and comes back. Today onResume rebuilds the layout and the list still shows three groups, with no request. With the change, onResume sees hasResumedOnce true, and getData hides the reload icon and sends the request. readJson then receives four elements, calls setAdapter, and the list shows four groups with previousGroup back at -1.

Edge cases. Returning while offline leaves the old list visible and shows the reload icon, the same as pressing reload offline today. Returning while the onCreate request is still running sends a second request. Whichever answer arrives last wins, and both describe the same member, so the result is still correct. Switching tabs in the host probably resumes this activity too, which now costs one request per switch. That is the price of always showing current data. A recreated activity, for example after rotation, is a new instance with the flag false again, so it still makes only the onCreate request.

A test should pin down a few things. The first onResume after onCreate sends no request. A second onResume sends exactly one, through the loader that setReferences just built. The reload icon is hidden when a request is sent and shown when offline. After a refetch returns a list of a different size, expanding any group does not depend on the previous index.

@@ -138,6 +138,13 @@
 
     private String okLable = "";
     private Boolean isGetData = false;
+
+    /**
+     * Becomes true once the first onResume has run. onCreate already asks for the list before
+     * that first onResume, so only later resumes (for example coming back from the edit screen)
+     * ask for it again.
+     */
+    private boolean hasResumedOnce = false;
     private String msg = "";
     private ImageView reloadIV = null;
     private ConnectionDetector connectionDetector = null;
@@ -216,6 +223,9 @@
         // With no connection, no request is sent. Only the reload icon is shown, so the list keeps
         // whatever it held before.
         if (connectionDetector.isConnect()) {
+            // A request is on its way, so a reload icon left over from an earlier failed attempt
+            // is hidden again.
+            reloadIV.setVisibility(View.GONE);
             jsonReader.getMemberData(member.getId(), "https://www.health-portal.example/restapi/className/MemberHealthProfile/methodName/getmemberallergies", dataLoader);
         } else
             reloadIV.setVisibility(View.VISIBLE);
@@ -226,9 +236,9 @@
         super.onGroupExpand(groupPosition);
 
 
-        // Keeps at most one group expanded. previousGroup starts at -1, so the first expand
-        // collapses a position that does not exist. Re-expanding the same group skips the collapse
-        // so it does not close itself.
+        // Keeps at most one group expanded. previousGroup starts at -1 and is reset to -1 whenever
+        // the adapter is rebuilt, so the first expand after that collapses a position that does
+        // not exist. Re-expanding the same group skips the collapse so it does not close itself.
         if (groupPosition != previousGroup)
             getExpandableListView().collapseGroup(previousGroup);
 
@@ -425,6 +435,10 @@
      * its child row holds the four actions.
      */
     private void setAdapter() {
+
+        // The new adapter starts with every group collapsed and the rows may have moved, so the
+        // remembered group no longer refers to anything that is expanded.
+        previousGroup = -1;
 
         /**
          * Creating the adapter of the expand list view.
@@ -671,7 +685,7 @@
     protected void onResume() {
         super.onResume();
         // Only after a first successful load is the layout inflated again and every reference and
-        // loader rebuilt. No new request is made here, and the placeholder reflects whatever the
+        // loader rebuilt. Until the request below answers, the placeholder reflects whatever the
         // static list already holds.
         if (isGetData) {
             setContentViewBySelectedLanguage();
@@ -687,5 +701,13 @@
             }
         }
 
+        // onCreate has already asked for the list before the first resume. Every later resume,
+        // such as coming back after adding or editing an allergy, asks the server again so the
+        // list shows the current allergies instead of the ones loaded earlier. This runs after
+        // setReferences so the request goes through the freshly built loader and views.
+        if (hasResumedOnce)
+            getData();
+
+        hasResumedOnce = true;
     }
 }
